The strategy search screen only searches when the keyboard's search key is pressed. Until then, and after every edit of the text, the results panel keeps showing rows from an earlier search that no longer match the box. If two searches overlap, whichever response arrives last wins, even when it answers older text. A search that finds nothing just leaves a blank panel. The screen should search on its own once the user pauses typing, and the search key should still search at once. It should only ever show results for the text currently in the box, and say plainly when nothing was found.

Today the text watcher does one thing: it picks a panel. An empty box gets the suggestions panel, and any other text gets the results panel. Results only arrive through the editor action listener when the action is IME_ACTION_SEARCH, which calls search with the box's text. search replaces strategyAdrBeans on success and notifies addressAdapter. Nothing else touches that list, so whatever the last successful search returned stays on screen while the user types something completely different. The existing comment in onTextChanged even says so.

There is also a real race in search. Its success handler clears and refills the list without checking which text the response belongs to. Suppose the user searches "a", then changes the text to "ab" and searches again. If the "a" response is slower, it arrives last and replaces the "ab" rows, and the panel shows results for "a" under a box that says "ab". The method comment describes exactly that last-response-wins behaviour.

A third gap is the empty answer. If the server returns no rows, the results panel is just blank. The user cannot tell "nothing found" from "still loading" or "never searched".

I want one mechanism that covers all three. The box's text is the single source of truth. A field, latestQuery, records the text the results panel currently belongs to. Whenever the watcher sees text that differs from latestQuery, it updates latestQuery and empties the results through a small clearResults helper. That way stale rows disappear the moment they stop matching. search also sets latestQuery to its content. Its success handler returns early unless content still equals latestQuery, so a response for old text is dropped however late it arrives. content is a parameter that is never reassigned, so it can be used inside the anonymous callback the same way the adapters already use helper.

For searching as you type, I use a debounce on the main thread: a Handler field and a Runnable, pendingSearch. Every call to onTextChanged first removes any pending run. For non-empty text it posts pendingSearch again with SEARCH_DELAY_MS, which is 500 milliseconds. When the pause ends, the runnable reads etSearch and calls search, but only if Utils.isnotNull accepts the text. Unlike the search-key path, it shows no toast, because an automatic search the user never asked for should not complain.

The search key path keeps its behaviour: a toast for rejected text, otherwise an immediate search. It first cancels the pending automatic run, so pressing search does not cause a second identical request half a second later.

I considered firing a request on every keystroke and relying only on the latestQuery check to discard stale answers. That would be correct, but it floods the server with one request per character. I also considered keeping the old rows visible until the new response lands, to avoid a flash of emptiness. But the whole complaint is that those rows lie about the text, so they have to go as soon as the text changes. Dropping stale responses is still needed even with the debounce. A slow response can outlive the pause, and the search key can race an automatic search.

For the empty state I give addressAdapter an empty view, which BaseQuickAdapter shows whenever its data is empty. The view is a centred TextView created in initView right after setAdapter, before the watcher is attached, so clearResults can always touch it. clearResults sets the text to blank, so while the user types, or while a request is out, the panel does not claim there are no results. Only when a current response comes back with zero rows does success set a message naming the searched text. A failed request leaves the panel blank rather than stuck on a "searching" label, since HttpCallBack's failure hooks are probably handled in the base callback and I do not override them here.

The watcher also stops tearing down and re-adding the results panel on every keystroke. For non-empty text it swaps panels only when resultsPanel has no parent. Adding a view that still has a parent would throw, so the check both avoids flicker and keeps that rule. The empty-text branch stays as it was: it clears framelayout and adds suggestionsPanel, because the suggestions panel may or may not already be attached. When the text goes back to empty, the watcher clears the results as well, since latestQuery differs. So typing again later never flashes old rows.

Edge cases. txtClear sets the text to empty, which runs the watcher, cancels any pending search, clears the results and shows suggestions, all without extra code. latestQuery starts as the empty string, matching the initially empty box and list, so the first keystroke always differs and clears an already empty list, which is harmless. Text that Utils.isnotNull rejects, whatever that covers, still shows the results panel but never sends a request from the pause. Pressing search on text whose results are already showing sends a fresh request, and that response replaces the rows because latestQuery still matches.

Lifetime needs one more piece. A pending run could fire after a tap has finished the activity. So onDestroy removes the callback before calling super. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so the posted runnable touches views on the right thread.

Walking through examples, take typing "ab" quickly with no search key. Today nothing is requested and the results panel shows whatever was there before, possibly rows from an unrelated earlier search. With the change, each keystroke clears the list and re-posts the timer. 500 milliseconds after "b", one request goes out for "ab". If it returns three rows, the panel shows those three. If it returns none, the panel reads that nothing matched "ab".

Now take the race: a search for "a", the text changed to "ab", a search for "ab", and the "a" response arriving last. Today the "a" rows end up on screen. With the change, latestQuery is "ab" from the moment the watcher sees that text. The "a" callback hits the early return, and the "ab" rows stay.

Comments need to follow the behaviour. The file header describes only the search-key path and must now mention the pause and the newest-text rule. The strategyAdrBeans comment changes from "each successful search replaces" to cover clearing on text change. The onTextChanged comment about stale rows becomes false and goes. The search comment about last-response-wins is replaced by the newest-text rule. The tap contract, result code 2 with the "address" extra, is untouched.

A test should pin down four things. Typing followed by a pause produces exactly one request for the final text. Pressing search during the pause produces one immediate request and no second one. A response for text other than the box's current text leaves the list unchanged. A current response with no rows makes the empty view show the message, while a cleared list shows blank text.

@@ -1,8 +1,11 @@
 /*
  * A search screen for travel strategies that swaps one FrameLayout between two panels. While the
  * search box is empty it shows a suggestions panel of history and hot tags, both loaded once at
- * start. While the box has text it shows a results panel, and pressing the keyboard's search
- * action fills that panel through search. Tapping any tag or result finishes the activity with
+ * start. While the box has text it shows a results panel. Typing searches on its own once the
+ * text has stayed unchanged for a short pause, and pressing the keyboard's search action searches
+ * at once. Only the response for the newest text is shown, and rows for older text are cleared as
+ * soon as the text changes. A search that finds nothing says so in the results panel. Tapping any
+ * tag or result finishes the activity with
  * result code 2 and the tapped text in the "address" extra. View binding in onCreate has to run
  * before initView, because initView uses the bound etSearch and framelayout.
  */
@@ -10,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +55,37 @@
     private List<SearchBean> historyBeans = new ArrayList<>();
     private List<SearchBean> hotBeans = new ArrayList<>();
     /**
-     * Backs addressAdapter. Each successful search replaces its whole contents.
+     * Backs addressAdapter. Each successful search for the newest text replaces its whole
+     * contents, and it is emptied as soon as the text no longer matches the rows shown.
      */
     private List<StrategyAdrBean> strategyAdrBeans = new ArrayList<>();
+    /**
+     * How long the text must stay unchanged before typing triggers a search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text the results panel belongs to. A response for any other text is stale and dropped.
+     */
+    private String latestQuery = "";
+    /**
+     * Searches for whatever the box holds when the typing pause ends. Text that Utils.isnotNull
+     * rejects is skipped without a toast, since the user has not asked for a search yet.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchStr = etSearch.getText().toString();
+            if (Utils.isnotNull(searchStr)) {
+                search(searchStr);
+            }
+        }
+    };
+    /**
+     * Shown by addressAdapter while it has no rows. It stays blank until a search comes back
+     * empty, so it never claims there are no results before a search has answered.
+     */
+    private TextView emptyResultsView;
     /**
      * These four fields are filled by StrategySearchActivity_ViewBinding during ButterKnife.bind,
      * so they are null before that call.
@@ -101,8 +134,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_search.setLayoutManager(linearLayoutManager);
         setAdapter();
+        emptyResultsView = new TextView(this);
+        emptyResultsView.setGravity(Gravity.CENTER);
+        emptyResultsView.setPadding(0, 60, 0, 60);
+        addressAdapter.setEmptyView(emptyResultsView);
         // Picks the panel on every text change, so typing "a" into an empty box shows results and
-        // deleting it back to empty shows suggestions again.
+        // deleting it back to empty shows suggestions again. It also drops rows that belong to
+        // other text and restarts the pause that leads to an automatic search.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,16 +149,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any automatic search still waiting belongs to the old text.
+                searchHandler.removeCallbacks(pendingSearch);
+                String text = s.toString();
+                if (!text.equals(latestQuery)) {
+                    // The rows on screen, and any response still on its way, belong to other text.
+                    latestQuery = text;
+                    clearResults();
+                }
                 if (s.length() == 0) {
                     // Clearing framelayout first detaches the current panel, because adding a view
                     // that still has a parent throws IllegalStateException.
                     framelayout.removeAllViews();
                     framelayout.addView(suggestionsPanel);
                 } else {
-                    framelayout.removeAllViews();
-                    // The results panel still shows the last search's rows, because nothing clears
-                    // strategyAdrBeans until the next search succeeds.
-                    framelayout.addView(resultsPanel);
+                    // Swaps panels only when the results panel is not attached yet, so typing
+                    // further characters does not rebuild it each time.
+                    if (resultsPanel.getParent() == null) {
+                        framelayout.removeAllViews();
+                        framelayout.addView(resultsPanel);
+                    }
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -137,6 +186,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        // Searching now makes the automatic search for the same text redundant.
+                        searchHandler.removeCallbacks(pendingSearch);
                         String searchStr = etSearch.getText().toString();
                         // Text that Utils.isnotNull rejects shows a prompt toast and sends no
                         // request.
@@ -182,6 +233,22 @@
     //返回
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted for a typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the results panel and blanks its empty-state text until the next search answers.
+     */
+    private void clearResults() {
+        strategyAdrBeans.clear();
+        emptyResultsView.setText("");
+        addressAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -257,15 +324,25 @@
     }
 
     /**
-     * Passes "2" as the second argument on every call. Success clears the list before adding, so
-     * if two searches overlap, the one whose response arrives last decides what is shown.
+     * Passes "2" as the second argument on every call. A response is applied only while content
+     * is still the newest text, so when searches overlap the newest text decides what is shown,
+     * whatever order the responses arrive in. An empty answer shows a notice instead of a blank
+     * panel.
      */
     private void search(String content) {
+        latestQuery = content;
         RequestData.getSreategyAddress(content, "2", new HttpCallBack<StrategyAdrBean>(StrategyAdrBean.class, this) {
             @Override
             public void success(HttpResultBean<StrategyAdrBean> bean) {
+                if (!content.equals(latestQuery)) {
+                    // The text changed after this request was sent, so these rows are stale.
+                    return;
+                }
                 strategyAdrBeans.clear();
                 strategyAdrBeans.addAll(bean.getDatas());
+                if (strategyAdrBeans.isEmpty()) {
+                    emptyResultsView.setText("没有找到与“" + content + "”相关的攻略");
+                }
                 addressAdapter.notifyDataSetChanged();
             }
         });
